The ad event listener treats every SDK callback as a new event, but ad SDKs may repeat callbacks for the same ad. An express ad can deliver both onAdLoaded and onExpressViewReady, which reports its fill twice. A repeated onShowEcpm sends a second exposure, and a repeated reward callback raises rewardCount again. A fill that arrives after close marks a finished ad as showing.

Fill, exposure, reward and close should each be handled once per ad. An express view that arrives late must still reach the callback, and ecpm must stay current. Clicks are still reported every time.

The listener maps each SDK callback directly onto side effects, and none of the methods checks what has already happened. onAdLoaded and onExpressViewReady both set the showing flag, call EcpmFormatter.reportFill and call callback.onAdFilled. onShowEcpm sends a umeng event and a tracking event and calls callback.onAdExposed. onAdVideoFinish writes lastRewardedTime and raises rewardCount in MMKV. onAdClose calls callback.removeAdView. Each of these runs in full on every call.

The counting goes wrong whenever one ad produces the same logical event twice. The header comment already calls fill "onAdLoaded or onExpressViewReady", but an express ad may deliver both callbacks. When it does, the fill is reported twice and onAdFilled fires twice. The other callbacks have the same weakness. A platform that repeats onShowEcpm produces two exposure events and two onAdExposed calls for one impression. A repeated onAdVideoFinish counts a second reward. A repeated onAdClose asks the holder to remove a view that is already gone.

One more ordering problem involves the showing flag. If a fill callback arrives after onAdClose, setShowing(true) runs on an ad the user has already dismissed. Unless a later exposure, click, reward or close callback clears the flag, the AdInfo stays marked as showing.

The listener is created once per ad. In MadStrategyProvider the adapter gets a fresh AdEventListener(info, adCallback), so the listener's own fields are the right place to record which steps have already run. I plan four private booleans: fillReported, exposureReported, rewardCounted and closed. They cover exactly one listener's lifetime.

I considered using the state already on AdInfo instead, such as adInfo.rewarded for the reward and adInfo.adView for the fill. AdInfo is public and is changed in place for anyone holding it, and it may outlive a single load. A rewarded flag left over from an earlier load would then block a genuine reward on a new one. Private flags on the listener avoid that coupling and change nothing about what holders see on AdInfo.

The fill path needs the most care because the two callbacks carry different information. onAdLoaded brings nothing, while onExpressViewReady brings the view that onAdClose later removes. Today, in the order onAdLoaded then onExpressViewReady, the second onAdFilled is the one that gives the holder an AdInfo with adView set. Suppressing it outright would probably leave express ads without a view to attach.

So onExpressViewReady always stores the view. It reports the fill only if nothing has reported it yet. If the fill was already reported and the view differs from the adView held before, it sets showing again and calls onAdFilled so the view can be attached, but it does not report the fill a second time. onAdLoaded returns early when the fill is already reported, which covers the reverse order: view first, then loaded. Both methods return at once when the ad is closed. That stops a late fill from flipping the showing flag back on or handing out a view for a dismissed ad.

The exposure path keeps adInfo.ecpm current on every call. The existing comment says ecpm is stored first because tracking reads it back, and that stays true. After storing ecpm, the method returns if an exposure was already reported. So a repeated onShowEcpm still refreshes ecpm for holders of the AdInfo, but it sends no second umeng event, tracking event or onAdExposed.

The reward path keeps the log line and still sets rewarded and clears showing every time, since those are idempotent. The two MMKV writes move inside a guard on rewardCounted. The read-plus-one comment on rewardCount still describes what happens on the first call. onAdClose returns when closed is already set, and otherwise sets closed before clearing the flag and calling removeAdView.

I deliberately leave onAdClick alone. A user can click an ad more than once, and each click is a real event that the statistics should show. onAdFail is also unchanged, because a failure does not repeat a state the listener has entered. onAdComplete only sets adShown, so repeating it is harmless.

Here are two concrete cases. First, an express ad calls onAdLoaded and then onExpressViewReady(v). Today reportFill runs twice and onAdFilled runs twice. With the guards, onAdLoaded reports the fill and calls onAdFilled once. onExpressViewReady then stores v, sees fillReported set and adView changed from null to v, and calls onAdFilled once more without reporting. That gives one fill report and two onAdFilled calls, the second carrying the view.

Second, rewardCount holds 4 and the SDK calls onAdVideoFinish twice. Today the first call writes 5 and the second writes 6. With the guard the first call writes 5 and the second leaves it at 5, while adInfo.rewarded is true after either call.

There are edge cases. A second onExpressViewReady with the same view object sets nothing new and calls nothing. One with a different view hands the new view over. If onAdClose comes before any fill, both fill methods return, adView is not set, and the showing flag stays false. If onShowEcpm arrives after close, it is still reported once, because an impression that happened should still be counted.

The header comment has to describe this once-per-listener behaviour, so I extend it and leave its existing sentences as they are. Callers see fewer duplicate onAdFilled, onAdExposed and removeAdView calls. Otherwise the arguments and order of calls stay as today, and the MMKV keys, event names and tracking parameters are untouched.

A test should drive a listener with a recording AdViewCallback and pin down the following. onAdLoaded followed by onExpressViewReady gives one reportFill and two onAdFilled, the second with adView set. Two onShowEcpm calls give one onAdExposed, and ecpm equals the second value. Two onAdVideoFinish calls raise rewardCount by one. Two onAdClose calls give one removeAdView. Any fill after close leaves showing false. Two clicks still give two onAdClicked.

@@ -4,6 +4,10 @@
  * Exposure, click, close and reward clear the flag. Exposure and click also send a statistics
  * event and a tracking event. The AdInfo is changed in place, so anyone holding it sees ecpm,
  * rewarded, adShown and adView update.
+ * SDKs may repeat callbacks, so fill, exposure, reward and close are each handled once per
+ * listener: a repeated fill is only passed on when it brings a new express view, a repeated
+ * exposure only refreshes ecpm, a repeated reward is not counted again and a second close does
+ * nothing. Fill callbacks that arrive after close are ignored. Clicks are reported every time.
  */
 package app.ad.track;
 
@@ -28,6 +32,13 @@
     public final AdInfo adInfo;
     public final AdViewCallback callback;
 
+    // One listener is created per ad, so these flags record which lifecycle steps of that ad
+    // have already been handled. A repeated SDK callback must not report or count them again.
+    private boolean fillReported;
+    private boolean exposureReported;
+    private boolean rewardCounted;
+    private boolean closed;
+
     public AdEventListener(AdInfo adInfo, AdViewCallback adCallback) {
         this.adInfo = adInfo;
         this.callback = adCallback;
@@ -38,10 +49,15 @@
     public void onAdVideoFinish() {
         DoKitLogger.log(MsgLogHelper.newBuilder("\u5e7f\u544a\u83b7\u5f97\u5956\u52b1/").append(adInfo.adKey).append('/').append(MadStrategyProvider.INSTANCE.getPlatform()).toString());
         // 记录奖励时间并增加奖励次数
-        ParameterChecks.encodeLong("lastRewardedTime", System.currentTimeMillis());
-        // Reads rewardCount from the midas_config_store MMKV instance with 0 as the default and
-        // writes that plus one, so the first reward stores 1 and a stored 4 becomes 5.
-        ParameterChecks.encodeLong("rewardCount", MMKV.mmkvWithID("midas_config_store", 2).decodeLong("rewardCount", 0L) + 1L);
+        // Only the first reward callback of this listener is counted; a repeated callback for the
+        // same ad must not raise rewardCount or move lastRewardedTime again.
+        if (!rewardCounted) {
+            rewardCounted = true;
+            ParameterChecks.encodeLong("lastRewardedTime", System.currentTimeMillis());
+            // Reads rewardCount from the midas_config_store MMKV instance with 0 as the default and
+            // writes that plus one, so the first reward stores 1 and a stored 4 becomes 5.
+            ParameterChecks.encodeLong("rewardCount", MMKV.mmkvWithID("midas_config_store", 2).decodeLong("rewardCount", 0L) + 1L);
+        }
         // 标记为获得奖励
         adInfo.rewarded = true;
         // 标记为没有展示
@@ -60,6 +76,11 @@
     public void onShowEcpm(double cpm) {
         // Stored first because the tracking event below reads the value back from adInfo.ecpm.
         adInfo.ecpm = cpm;
+        // A repeated ecpm callback only refreshes the value; the exposure itself is reported once.
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
         String adId = this.adInfo.adId;
         String realKey = this.adInfo.adKey;
 
@@ -100,6 +121,12 @@
     // 广告关闭
     @Override
     public void onAdClose() {
+        // A close may be reported twice; the view is removed only once, and the flag also tells
+        // late fill callbacks that this ad is finished.
+        if (closed) {
+            return;
+        }
+        closed = true;
         // 标记为没有展示
         adInfo.setShowing(false);
         // 移除广告视图
@@ -133,10 +160,25 @@
     // 广告准备就绪
     @Override
     public void onExpressViewReady(View view) {
-        adInfo.setShowing(true);
+        // A view that arrives after the ad was closed must not mark it as showing again.
+        if (closed) {
+            return;
+        }
         // Keeping the express view lets onAdClose later detach it through removeAdView; onAdLoaded
         // never sets adView.
+        View previous = adInfo.adView;
         adInfo.adView = view;
+        if (fillReported) {
+            // onAdLoaded already reported the fill; only hand a new view over, without reporting
+            // the fill a second time.
+            if (previous != view) {
+                adInfo.setShowing(true);
+                callback.onAdFilled(adInfo);
+            }
+            return;
+        }
+        fillReported = true;
+        adInfo.setShowing(true);
         DoKitLogger.log(MsgLogHelper.newBuilder("\u5e7f\u544a\u586b\u5145/").append(adInfo.adKey).toString());
         EcpmFormatter.reportFill(adInfo.adId, adInfo.adKey, adInfo.getAdPlatform());
         callback.onAdFilled(adInfo);
@@ -144,6 +186,12 @@
 
     @Override
     public void onAdLoaded() {
+        // The fill is reported once per ad, whichever fill callback comes first, and never after
+        // the ad was closed.
+        if (closed || fillReported) {
+            return;
+        }
+        fillReported = true;
         // 广告准备就绪
         adInfo.setShowing(true);
         DoKitLogger.log("\u5e7f\u544a\u586b\u5145/" + adInfo.adKey);
